In retaining mode the "tt" login provider only half keeps its promise once the Bluetooth device is gone. A translate request can still be built, but it uses whatever address is stored at that moment instead of the remembered one, and asking for login info simply returns null. While retaining is on, requests and login info should both keep working for the last known device, using that device's own address throughout. Seeing the device through either call should be enough to remember it. Callers that do not retain must get the same answers as today.

The class has a mode in which the address of the last device outlives the device itself, and the class comment describes it as cachedAddress surviving between calls. What that buys a caller today is thin. createLanguageRequest consults the cached value when getDevice returns null, but only to get past the emptiness check. getLoginInfo does not consult it at all: with no device it logs "device is null" and returns null, whatever the flag says.

The request side has the subtler problem. Once the check has passed and the product code is one of A9, BE, CH or D6, the method calls BltDeviceManager2.loadStoredAddress again and uses that second result as the token key. So the retained value decides whether a request is attempted, while a different source decides which device it is for. As long as the two agree nobody notices. If the stored address has moved on or been cleared, retention yields either a request for another device or a token lookup with an empty address.

Take a concrete case. Retaining is on, the cache holds "AA:01", the device has gone, and the stored address is now "BB:02". For product code "A9" the present lines let "AA:01" through the check and then call getToken("tt", "BB:02"). With the new lines the call is getToken("tt", "AA:01"), and "AA:01" also goes into the source-language field. In the same state getLoginInfo returns null today, and afterwards it returns whatever getLoginResp("tt", "AA:01") gives.

The cause is that the rule for choosing an address is written inside createLanguageRequest, so getLoginInfo has its own simpler version and the token block a third. I want one place that answers "which address are we working for", and both methods asking it. A small private helper, resolveAddress, fits. It takes the device the caller has already looked up, reads the stored address when there is one, falls back to cachedAddress when there is none and retaining is on, and gives null otherwise.

A narrower option is to copy the fallback into getLoginInfo and leave the request path alone. That would make login info follow the cached address while requests follow the stored one, so the two could describe different devices in the same moment. That is worse than the present gap. Another option is to use the stored address for login info whenever retaining is on, but then the cached value would still be only a gate, and a cleared stored address would defeat the mode entirely.

I pass the device into the helper because getLoginInfo still needs to know whether it was present. Today, with a device present, it hands the stored address to getLoginResp without checking it, even when it is empty. A request, by contrast, stops on an empty address. If I made both stop there, a non-retaining caller could get a different answer from getLoginInfo. So its early return requires both no device and an empty address, and a present device keeps going straight to the lookup.

With retaining off, the request path gives the same results. No device means null and the same "device is null" message. With a device, the address is the stored one, and it now comes from a single read instead of two in a row. Those could only differ if the stored value changed between the reads, and in that case a single value is the more consistent choice. This matters because the voice translation and ear touch screens and the provider factory all obtain the instance without the retaining argument.

Sharing the helper has one side effect: getLoginInfo now writes cachedAddress as well. While retaining, that is wanted, because a caller that asks for login info first and loses the device afterwards should still be able to build a request. While not retaining, it sets the field to null, just as building a request already does. The helper reads the field only when retaining is on, and both emptiness checks treat null and the empty string alike, so answers do not depend on which of the two is there.

A present device with an empty stored address still overwrites the remembered one. I considered keeping the older address in that case, but a present device is the better evidence, and an address from an earlier device could be wrong for it. The request path already behaves this way, and I keep it as the rule for both calls. It does mean that a login query in that state can also clear what was remembered, which a reader of the helper's comment should be able to work out.

The mode belongs to the shared instance and not to each holder, and the comment on getInstance says that the latest flag applies to everyone. A plain getInstance() elsewhere therefore ends retention for a caller that asked for it. Changing that would alter what existing callers receive and is a separate question, so I leave it. I do spell it out in the comment, because retention now affects more answers and the surprise would be larger.

Several comments would become false and have to change with the code. The one in the token block explains the reload that goes away, the one about the source-language field speaks of the stored address, and the one on getLoginInfo says cachedAddress is not consulted. I also describe the two public fields and the conditions under which a request comes back null, since that is where someone turning the mode on will look.

Tests should pin down the retained state with differing addresses: cache "AA:01", stored "BB:02", no device, and both calls looking up "AA:01". They should also cover login info as the first call before the device disappears, retaining on with nothing remembered, which must give null from both, and retaining off with no device, which must also give null. One last case guards compatibility: a present device with an empty stored address, where the request is null but the login lookup still takes place.

@@ -2,7 +2,8 @@
  * Builds the token-carrying TranslateRequest for the device under the "tt" key and stores token
  * entries in TokenRepository. It takes the address from BltDeviceManager2.loadStoredAddress
  * instead of from the Bluetooth device. getInstance shares one instance whose flag decides whether
- * cachedAddress survives between calls. Request building and saveToken act only for product codes
+ * cachedAddress survives between calls. While it does, requests and login info keep working for
+ * that address after the device has gone. Request building and saveToken act only for product codes
  * A9, BE, CH and D6.
  */
 package app.ble;
@@ -37,7 +38,11 @@
 
     /**
      * Makes a single instance under the class lock. Each call rewrites the cache fields, with
-     * false emptying the cache, so the latest flag applies to every holder.
+     * false emptying the cache, so the latest flag applies to every holder. The call without an
+     * argument passes false and therefore also ends retention for everyone.
+     *
+     * @param retainDevice whether requests and login info go on using the address of the last
+     *                     device once that device is no longer present
      */
     public static final TtLoginProvider getInstance(boolean retainDevice) {
         if (instance == null) {
@@ -55,7 +60,14 @@
     }
 
     public String deviceType = "tt";
+    /**
+     * Whether cachedAddress stands in for the stored address while no device is present.
+     */
     public boolean retainDevice = false;
+    /**
+     * The stored address as last read with a device present while retaining. It is null or empty
+     * when nothing is remembered.
+     */
     public String cachedAddress = "";
     public Context context;
 
@@ -93,36 +105,31 @@
         return createLanguageRequest(productCode);
     }
 
+    /**
+     * Builds the request for the present device or, while retaining, for the last one. It returns
+     * null when there is no address, when the product code is not handled here, or when no token
+     * is stored for the address.
+     */
     @Override
     public TranslateRequest createLanguageRequest(String productCode) {
         BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        String addr = null;
-        if (device == null) {
-            addr = retainDevice ? cachedAddress : null;
-        } else {
-            // A present device only gates this branch. The address is the stored one, so it can be
-            // empty while a device exists, and that ends the build below.
-            addr = BltDeviceManager2.loadStoredAddress();
-        }
-        // Not retaining sets the cache to null rather than the empty string.
-        cachedAddress = retainDevice ? addr : null;
-        if (TextUtils.isEmpty(addr)) {
+        // Can be empty while a device exists, and that ends the build here too.
+        String address = resolveAddress(device);
+        if (TextUtils.isEmpty(address)) {
             Logger2.info(T, "device is null");
             return null;
         }
         if ("A9".equals(productCode) || "BE".equals(productCode) || "CH".equals(productCode)
                 || "D6".equals(productCode)) {
-            // Reloads the stored address rather than reusing addr. In retaining mode with no
-            // device, the cached value only passes the emptiness check, and the token key is the
-            // freshly loaded one.
-            String address = BltDeviceManager2.loadStoredAddress();
+            // The resolved address is also the token key, so a retained request stays with the
+            // device it was retained for even if the stored address has changed since.
             String token = TokenRepository.getInstance(context).getToken(deviceType, address);
             if (TextUtils.isEmpty(token)) {
                 Logger2.info(T, "token is null");
                 return null;
             }
             // The app id goes in the text field, the token in the target-language field and the
-            // stored address in the source-language field.
+            // resolved address in the source-language field.
             TranslateRequest request = new TranslateRequest();
             request.setText(SecretProvider.getAppId(context));
             request.setTargetLanguage(token);
@@ -133,17 +140,34 @@
     }
 
     /**
-     * Needs a present device but keys the lookup on the stored address; cachedAddress is not
-     * consulted.
+     * Picks the address that requests and login info are for. A present device only selects the
+     * stored address, which can still be empty. With no device it is the remembered address while
+     * retaining and null otherwise. The result is remembered only while retaining; not retaining
+     * sets the cache to null rather than the empty string.
+     */
+    private String resolveAddress(BluetoothDevice device) {
+        String addr;
+        if (device == null) {
+            addr = retainDevice ? cachedAddress : null;
+        } else {
+            addr = BltDeviceManager2.loadStoredAddress();
+        }
+        cachedAddress = retainDevice ? addr : null;
+        return addr;
+    }
+
+    /**
+     * Needs a present device or, while retaining, a remembered address. With a device present the
+     * stored address goes to the lookup as it is, even when empty.
      */
     @Override
     public DeviceLoginResp getLoginInfo() {
         BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceType);
-        if (device == null) {
+        String address = resolveAddress(device);
+        if (device == null && TextUtils.isEmpty(address)) {
             Logger2.info(T, "device is null");
             return null;
         }
-        String address = BltDeviceManager2.loadStoredAddress();
         return TokenRepository.getInstance(context).getLoginResp(deviceType, address);
     }
 
